The latitude/longitude column form of the "inside circle" condition loses points when the circle reaches across the 180 degree meridian. A search centred at longitude 179.9 does not return a position stored at -179.9, although the two are only a few kilometres apart. Such searches should return the nearby positions on both sides, while circles that stay clear of that meridian keep their present condition.

The circle condition treats longitude as a plain number line. It puts the column in a box from lng - dLng to lng + dLng, then squares the difference between the column and lng for the distance test. Nothing in it knows that 180 and -180 are the same meridian. Near that line the box runs past 180 or below -180, into values that a column holding -180 to 180 never contains, and the stored positions across the line are dropped silently.

Take latitude -17, longitude 179.9 and a radius of 50 km. One degree of longitude is about 106.3 km there, so dLng is about 0.47 and the box is roughly 179.43 to 180.37. A row at latitude -17, longitude -179.9 fails the box, and its difference would be -359.8 even if the box let it through, although it lies about 21 km away. With the centre also tried one turn to the west, at about -180.1, the box becomes roughly -180.57 to -179.63, the difference is about 0.2 degrees, and the row matches. A circle at longitude 10 with the same latitude and radius reaches no such line, so it keeps a single centre and yields exactly the text it yields today.

Widening only the box would not be enough, because the distance term would still see nearly 360 degrees. I could wrap the difference in SQL with a modulo or a CASE, but modulo syntax differs between databases, and the condition would become heavier for every search, including the great majority far from the line. Repeating the whole box-and-distance test for a shifted centre uses only the arithmetic already there plus OR. The original centre stays first in the condition, so a column that stores longitudes past 180 still matches whatever it matches now.

The shift has to work both ways: reaching 180 adds the centre minus 360, reaching -180 adds the centre plus 360. I include the case where the edge just touches the line, since a row may store that meridian under either sign. Very close to a pole dLng can be larger than a whole turn; then both shifted centres apply, and a row satisfying more than one alternative is still returned once, because this is an OR and not a join. A centre passed as 190 will now also find rows stored near -170, which is the same place. The alternatives need enclosing parentheses, as callers probably join this condition to others with AND.

SQLServerGeographySpatial delegates to this method in its superclass, so it gains the same behaviour through that path, and the signature does not move. Tests should pin a centre at 179.9 finding -179.9, the mirrored case at -179.9 finding 179.9, a row across the line but outside the radius staying out, and the unchanged text for a circle far from the line. One more should combine a crossing circle with another AND condition, so that the grouping is checked as well.

@@ -24,8 +24,25 @@
 	}
 
 	/**
+	 * @return the longitude of the circle's centre, followed by the same meridian written one turn
+	 * away for each side on which the circle reaches the 180 degree meridian
+	 */
+	private static List<Double> centreLongitudes(double lng, double dLng) {
+		List<Double> centres = new ArrayList<Double>();
+		centres.add(lng);
+		if (lng + dLng >= 180) {
+			centres.add(lng - 360);
+		}
+		if (lng - dLng <= -180) {
+			centres.add(lng + 360);
+		}
+		return centres;
+	}
+
+	/**
 	 * A bounding box on both columns, then the distance on a local flat projection (accurate to
-	 * well under 1% for radii of tens of kilometres).
+	 * well under 1% for radii of tens of kilometres). A circle that reaches the 180 degree
+	 * meridian is also tested from the other side, where longitudes have the opposite sign.
 	 */
 	@Override
 	public String getInsideCircle_SQLWhereOperand(String[] fields, double lat, double lng, double radiusKm) {
@@ -35,12 +52,20 @@
 		double dLat = radiusKm / KM_PER_DEGREE;
 		double dLng = radiusKm / Math.max(kmPerDegreeLng, 1e-9);
 		String dy = "(" + latField + " - " + lat + ")";
-		String dx = "(" + lngField + " - " + lng + ")";
-		return "(" + latField + " BETWEEN " + (lat - dLat) + " AND " + (lat + dLat)
-				+ " AND " + lngField + " BETWEEN " + (lng - dLng) + " AND " + (lng + dLng)
-				+ " AND " + dy + " * " + dy + " * " + (KM_PER_DEGREE * KM_PER_DEGREE)
-				+ " + " + dx + " * " + dx + " * " + (kmPerDegreeLng * kmPerDegreeLng)
-				+ " <= " + (radiusKm * radiusKm) + ")";
+		List<Double> centres = centreLongitudes(lng, dLng);
+		StringBuilder circles = new StringBuilder();
+		for (double centre : centres) {
+			String dx = "(" + lngField + " - " + centre + ")";
+			if (circles.length() > 0) {
+				circles.append(" OR ");
+			}
+			circles.append("(" + latField + " BETWEEN " + (lat - dLat) + " AND " + (lat + dLat)
+					+ " AND " + lngField + " BETWEEN " + (centre - dLng) + " AND " + (centre + dLng)
+					+ " AND " + dy + " * " + dy + " * " + (KM_PER_DEGREE * KM_PER_DEGREE)
+					+ " + " + dx + " * " + dx + " * " + (kmPerDegreeLng * kmPerDegreeLng)
+					+ " <= " + (radiusKm * radiusKm) + ")");
+		}
+		return centres.size() > 1 ? "(" + circles + ")" : circles.toString();
 	}
 
 	/**
